The code that places a guide tip beside a highlight repeats itself. Each of the four sides in the margin calculation sets its own alignment line and adds the offset in its own copy of the cast arithmetic. The step that copies the computed values into the tip's layout parameters is four near-identical lines in the middle of inflation. This makes it hard to see which parts are specific to each side. I want the same placement logic stated once per concern. Every side, every offset and every hook must give exactly the margins and gravity they give today.

Today computeMargins switches on the requested side and, in every case, does two separate things. It sets the main-axis distance: the margin that pushes the tip away from the highlighted area, with marginOffset added. It also sets a cross-axis alignment. LEFT and RIGHT both copy rectField.top into topMargin. TOP and BOTTOM both copy rectField.left into leftMargin. Each case then returns marginInfo, and the default returns it untouched. The cross-axis lines are duplicated in pairs, and the cast-and-add pattern appears four times, once per side.

The apply step in inflate2 has the same shape. After onLayoutInfo runs, it assigns gravity and then adds each of the four margins onto the params in four parallel statements. A comment explains that gravity replaces the XML value while margins accumulate. That rule is really a property of how a MarginInfo is written into FrameLayout.LayoutParams, not of inflation.

In the switch I plan to keep only what differs per side: the gravity (RIGHT for a LEFT tip, BOTTOM for a TOP tip) and the main-axis margin. Each case will break instead of returning. After the switch, one condition will apply the shared alignment: topMargin from rectField.top for LEFT or RIGHT, and leftMargin from rectField.left otherwise. The offset arithmetic moves into a small private helper that takes the edge distance as a float, adds marginOffset and casts. The cast still comes after the addition, exactly as now, so fractional rectangle edges truncate the same way. Casting the distance first and then adding would be a subtle change for fractional values, and I want to avoid it.

The default case needs care. Today an unmatched gravity such as START, CENTER or a combined flag returns an all-zero MarginInfo. If the default simply broke out of the switch, the alignment block would fire its else branch and set leftMargin from the rectangle. So default keeps its early return, and the comment above the switch promising zeros stays true. The comment about RIGHT and BOTTOM leaving gravity at 0 also stays accurate, because those cases still never touch gravity.

For the apply step, I considered folding it into computeMargins. That would be wrong: onLayoutInfo has to run between computing and applying. Several subclasses override it to adjust the MarginInfo in place, and some call super first. Instead, MarginInfo gets a package-private method that writes itself into a FrameLayout.LayoutParams. It replaces gravity and adds the four margins. The gravity-replaces, margins-add comment moves onto that method. inflate2 keeps its order: inflate, run both inflate hooks, compute, log, call onLayoutInfo, apply, setLayoutParams. The method is package-private, so nothing outside this package gains a new surface to depend on. The public fields that subclasses already mutate are unchanged.

Here is an example with parent width 1080, rectField.left 300, rectField.top 150 and marginOffset 20 on LEFT. Today rightMargin is (int)((1080 - 300) + 20) = 800, topMargin is 150 and gravity is RIGHT. After the restructuring the LEFT case sets gravity RIGHT and rightMargin through the helper as (int)(780 + 20) = 800. The shared block then sets topMargin to 150. The result is identical.

A second example uses BOTTOM with rectField.bottom 450.5, rectField.left 40 and marginOffset 12. Today topMargin is (int)(450.5 + 12) = 462, leftMargin is 40 and gravity stays 0. Afterwards the BOTTOM case gives topMargin (int)(462.5) = 462. The else branch sets leftMargin to 40, and gravity is still 0. Both examples also hold after applying, because the params get the same additions onto whatever the layout XML declared.

A test should pin down each of the four sides with a fractional rectangle and a nonzero offset. It should check every field of the resulting MarginInfo, including that the untouched margins stay 0. It needs one unmatched gravity such as Gravity.START to confirm the all-zero result survives. For the apply step, a test can start from params with nonzero XML margins and a preset gravity. It should check that margins accumulate and gravity is overwritten, even when gravity is 0. A last check is that a subclass mutating the MarginInfo in onLayoutInfo still sees its changes applied.

@@ -32,6 +32,12 @@
         this.gravity = pos;
     }
 
+    // Distance from a parent edge to an edge of the area, widened by marginOffset; the cast
+    // comes after the addition so fractional edges truncate once.
+    private int withOffset(float edgeDistance) {
+        return (int) (edgeDistance + this.marginOffset);
+    }
+
     // places the tip on the given side of the highlighted area
     public final MarginInfo computeMargins(int gravity, ViewGroup parent, View anchor) {
         MarginInfo marginInfo = new MarginInfo();
@@ -42,27 +48,30 @@
         switch (gravity) {
             case Gravity.LEFT:
                 marginInfo.gravity = Gravity.RIGHT;
-                marginInfo.rightMargin = (int) ((parent.getWidth() - rectField.left) + this.marginOffset);
-                marginInfo.topMargin = (int) rectField.top;
-                return marginInfo;
+                marginInfo.rightMargin = withOffset(parent.getWidth() - rectField.left);
+                break;
             // RIGHT and BOTTOM leave gravity at 0, which FrameLayout lays out from the top-left,
             // so the margins act as plain offsets.
             case Gravity.RIGHT:
-                marginInfo.leftMargin = (int) (rectField.right + this.marginOffset);
-                marginInfo.topMargin = (int) rectField.top;
-                return marginInfo;
+                marginInfo.leftMargin = withOffset(rectField.right);
+                break;
             case Gravity.TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
-                marginInfo.bottomMargin = (int) ((parent.getHeight() - rectField.top) + this.marginOffset);
-                marginInfo.leftMargin = (int) rectField.left;
-                return marginInfo;
+                marginInfo.bottomMargin = withOffset(parent.getHeight() - rectField.top);
+                break;
             case Gravity.BOTTOM:
-                marginInfo.topMargin = (int) (rectField.bottom + this.marginOffset);
-                marginInfo.leftMargin = (int) rectField.left;
-                return marginInfo;
+                marginInfo.topMargin = withOffset(rectField.bottom);
+                break;
             default:
                 return marginInfo;
         }
+        // Beside the area the tip lines up with its top edge; above or below it, with its left edge.
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            marginInfo.topMargin = (int) rectField.top;
+        } else {
+            marginInfo.leftMargin = (int) rectField.left;
+        }
+        return marginInfo;
     }
 
     public void onLayoutInfo(MarginInfo marginInfo, ViewGroup parent, View tipView) {
@@ -88,12 +97,7 @@
         // Runs after computeMargins and before the values are applied, so a subclass can change
         // the MarginInfo in place.
         onLayoutInfo(marginInfo, guideLayout, tipView);
-        layoutParams.gravity = marginInfo.gravity;
-        // Margins are added to those set in the layout XML, while gravity replaces the XML one.
-        layoutParams.leftMargin += marginInfo.leftMargin;
-        layoutParams.topMargin += marginInfo.topMargin;
-        layoutParams.rightMargin += marginInfo.rightMargin;
-        layoutParams.bottomMargin += marginInfo.bottomMargin;
+        marginInfo.applyTo(layoutParams);
         tipView.setLayoutParams(layoutParams);
         return tipView;
     }
@@ -105,6 +109,15 @@
         public int bottomMargin;
         public int gravity;
 
+        // Margins are added to those set in the layout XML, while gravity replaces the XML one.
+        void applyTo(FrameLayout.LayoutParams params) {
+            params.gravity = this.gravity;
+            params.leftMargin += this.leftMargin;
+            params.topMargin += this.topMargin;
+            params.rightMargin += this.rightMargin;
+            params.bottomMargin += this.bottomMargin;
+        }
+
         @Override
         public String toString() {
             return "MarginInfo{leftMargin=" + this.leftMargin + ", topMargin=" + this.topMargin + ", rightMargin=" + this.rightMargin + ", bottomMargin=" + this.bottomMargin + ", gravity=" + this.gravity + '}';
